The password-reset screen's binding class states each view's slot number twice: once when it builds the id-to-slot map, and again as a literal index when it reads each view out of the mapped array. The array size 14 is a third hand-kept copy. The dirty-flag handling is also repeated: the same locked write plus rebind request appears in the constructor and in invalidateAll(), and another locked write appears in executeBindings(). Adding or reordering a view means keeping several numbers in step by hand. The class should state each fact once, with the same views, casts, tags and flag behaviour as today.

The class does two jobs. It maps an inflated view tree into an array, and it tracks a single dirty word. Both jobs are written out with numbers that are repeated across the file.

For the mapping, the static block puts thirteen ids into VIEW_IDS with the literal slots 1 to 13. The public constructor passes a literal 14 to mapBindings(). The private constructor then reads bindings[2], bindings[10], bindings[11] and bindings[1] for the super call, and the other slots by literal index for the type checks. Nothing ties bindings[11] to R.id.submitBtn except that the two numbers happen to agree. Adding a view between two others would mean renumbering the map, bumping the 14, and hunting down every bindings[n] that shifted. A slip there gives a ClassCastException at best, or a view of the right type in the wrong place at worst.

For the flags, the constructor ends with a synchronized block that sets dirtyFlags to 1L, followed by requestRebind(). That is exactly the body of invalidateAll(). executeBindings() repeats the same locked write with 0, and hasPendingBindings() compares against a separate literal 0L. The values 1 and 0 carry a meaning ("everything pending" and "nothing pending"), but nothing names it.

My plan for the mapping is to make the order of ids the single source. A private array of the thirteen ids, listed in the current slot order, drives a loop that fills VIEW_IDS with index + 1. Slot 0 stays reserved for the root, as the existing comment says. The array size becomes the length of that id array plus one, so it is 14 today and follows any future change. The root slot gets a name of its own. Every read from the mapped array then goes through a small lookup that asks VIEW_IDS for the slot of a given id. Reading the super arguments as bindings[slot(R.id.backArrow)] says what is meant, and the slot number now lives in one place.

I considered simply replacing each literal index with a named constant, one per view. That still leaves the constants and the put calls to agree by hand, only with names instead of numbers. I also considered a generic helper that takes a Class and calls cast(). That would shorten the type-check lines, but Class.cast() reports a failure with a different exception message than a plain cast. Plain casts also keep the file's current style. So the explicit casts stay, and only the index expression changes.

The lookup uses SparseIntArray.get(id, -1) rather than the one-argument get(). The one-argument form returns 0 for an unknown id, which would quietly hand back the root layout. With -1, a mistyped id fails at once with an index error instead of producing a wrong view. Every id the constructor asks for is in the array, so this path is never taken today; it only guards future edits.

Two examples show the mapping is unchanged. R.id.submitBtn sits at index 10 of the ordered ids, so the loop stores slot 11. That is the slot the map held before, and bindings[slot(R.id.submitBtn)] is the same element as the old bindings[11], still cast to AppCompatButton. R.id.toolbar sits at index 0, so it gets slot 1, matching the old bindings[1] cast to Toolbar. The array size works out to 13 + 1 = 14, the same value mapBindings() received before. VIEW_IDS stays public with the same name, the same keys and the same values, so any outside reader sees the same contents.

Initialisation order needs a check. The id array is a static field declared textually before the static block that fills VIEW_IDS, so it is initialised first. The size constant is computed from the array's length and is also declared before use. The slot lookup is static, so calling it inside the arguments of super(...) is legal. It only touches VIEW_IDS, which is ready by the time any instance is constructed.

For the flags, I give the two values names, ALL_DIRTY and NONE_DIRTY. A private helper performs the write inside synchronized (this), the same monitor as before. invalidateAll() becomes the helper call with ALL_DIRTY followed by requestRebind(), and executeBindings() becomes the helper call with NONE_DIRTY. hasPendingBindings() keeps its own synchronized read and compares against NONE_DIRTY. The constructor's duplicated tail turns into a single call to invalidateAll().

Calling an instance method from a constructor is usually a hazard, but invalidateAll() is final in a final class, so no subclass can see a half-built object through it. The order is exactly what it was: the flag is written under the lock, then requestRebind() runs. The field initializer of -1L still runs after the super call and is still overwritten with 1 right after. I update the comment on dirtyFlags, which now describes the constructor replacing the value through invalidateAll() rather than in its own body. The class header says the constructor and invalidateAll() set the word to 1 and schedule a rebind, and that stays true.

I considered merging the lock into the helper by making it a synchronized method. That is equivalent, since both forms lock on this. I keep the explicit block so the helper reads like the surrounding methods. I also leave the public dirtyFlags field as it is, since code elsewhere may read it.

A test should pin down the mapping and the flag cycle. For every id, VIEW_IDS.get(id) should equal its position in the ordered list plus one: backArrow 2, enterEmailIDET 10, submitBtn 11, successMsgTV 13. The size passed to mapBindings() should be 14. A binding built over the inflated layout should expose the same back arrow, email field, submit button and toolbar as before. On the flag side, hasPendingBindings() should be true straight after construction, false after executeBindings(), and true again after invalidateAll(). setVariable() and onFieldChange() are untouched and still return false for any input.

@@ -25,76 +25,109 @@
 {
 
     /**
-     * Maps each view id to its slot in the array that mapBindings() fills. Slot 0 holds the root
-     * layout and is not listed, so the 13 entries plus the root need the array size 14 passed
-     * below.
+     * The mapped view ids in slot order: the id at index i fills slot i + 1 of the array that
+     * mapBindings() fills. Slot 0 holds the root layout and is not listed.
+     */
+    private static final int[] MAPPED_IDS = {
+            R.id.toolbar,
+            R.id.backArrow,
+            R.id.notification,
+            R.id.logoIV,
+            R.id.cardView,
+            R.id.line,
+            R.id.resetlogoIV,
+            R.id.titleTV,
+            R.id.confirmPasswordTIL,
+            R.id.enterEmailIDET,
+            R.id.submitBtn,
+            R.id.successLogoIV,
+            R.id.successMsgTV,
+    };
+
+    /** Slot of the root layout in the mapped array. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Size of the mapped array: the root plus one slot per mapped id. */
+    private static final int BINDING_COUNT = MAPPED_IDS.length + 1;
+
+    /**
+     * Maps each view id to its slot in the array that mapBindings() fills, following the order of
+     * MAPPED_IDS.
      */
     public static final SparseIntArray VIEW_IDS;
     static
     {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.backArrow, 2);
-        VIEW_IDS.put(R.id.notification, 3);
-        VIEW_IDS.put(R.id.logoIV, 4);
-        VIEW_IDS.put(R.id.cardView, 5);
-        VIEW_IDS.put(R.id.line, 6);
-        VIEW_IDS.put(R.id.resetlogoIV, 7);
-        VIEW_IDS.put(R.id.titleTV, 8);
-        VIEW_IDS.put(R.id.confirmPasswordTIL, 9);
-        VIEW_IDS.put(R.id.enterEmailIDET, 10);
-        VIEW_IDS.put(R.id.submitBtn, 11);
-        VIEW_IDS.put(R.id.successLogoIV, 12);
-        VIEW_IDS.put(R.id.successMsgTV, 13);
+        for (int i = 0; i < MAPPED_IDS.length; i++) {
+            VIEW_IDS.put(MAPPED_IDS[i], i + 1);
+        }
     }
 
 
 
+    /** Flag value marking every binding as pending. */
+    private static final long ALL_DIRTY = 1L;
+
+    /** Flag value marking nothing as pending. */
+    private static final long NONE_DIRTY = 0L;
+
     /**
-     * This initializer runs after the super call, and the constructor body then replaces the value
-     * with 1. Any non-zero value counts as pending.
+     * This initializer runs after the super call, and the constructor then replaces the value
+     * with 1 through invalidateAll(). Any non-zero value counts as pending.
      */
     public long dirtyFlags = -1L;
 
     public ForgotPasswordBinding(View root)
     {
-        this(root, mapBindings(null, root, 14, null, VIEW_IDS));
+        this(root, mapBindings(null, root, BINDING_COUNT, null, VIEW_IDS));
+    }
+
+    /**
+     * Returns the slot of a mapped view id, or -1 for an unknown id so that a wrong id fails
+     * instead of reaching the root slot.
+     */
+    private static int slot(int id)
+    {
+        return VIEW_IDS.get(id, -1);
     }
 
     private ForgotPasswordBinding(View root, Object[] bindings)
     {
         super(root,
-                (ImageView) bindings[2],
-                (TextInputEditText) bindings[10],
-                (AppCompatButton) bindings[11],
-                (Toolbar) bindings[1]);
+                (ImageView) bindings[slot(R.id.backArrow)],
+                (TextInputEditText) bindings[slot(R.id.enterEmailIDET)],
+                (AppCompatButton) bindings[slot(R.id.submitBtn)],
+                (Toolbar) bindings[slot(R.id.toolbar)]);
         // the remaining mapped views are only type-checked
-        CardView cardView = (CardView) bindings[5];
-        TextInputLayout emailLayout = (TextInputLayout) bindings[9];
-        View line = (View) bindings[6];
-        ImageView logo = (ImageView) bindings[4];
-        TextView notification = (TextView) bindings[3];
-        ImageView resetLogo = (ImageView) bindings[7];
-        ImageView successLogo = (ImageView) bindings[12];
-        TextView successMessage = (TextView) bindings[13];
-        TextView title = (TextView) bindings[8];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        CardView cardView = (CardView) bindings[slot(R.id.cardView)];
+        TextInputLayout emailLayout = (TextInputLayout) bindings[slot(R.id.confirmPasswordTIL)];
+        View line = (View) bindings[slot(R.id.line)];
+        ImageView logo = (ImageView) bindings[slot(R.id.logoIV)];
+        TextView notification = (TextView) bindings[slot(R.id.notification)];
+        ImageView resetLogo = (ImageView) bindings[slot(R.id.resetlogoIV)];
+        ImageView successLogo = (ImageView) bindings[slot(R.id.successLogoIV)];
+        TextView successMessage = (TextView) bindings[slot(R.id.successMsgTV)];
+        TextView title = (TextView) bindings[slot(R.id.titleTV)];
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         // Stores this binding on the root under the data-binding tag so the library can look the
         // binding up from the view later.
         root.setTag(R.id.dataBinding, this);
-        // The flags are set under the lock before requestRebind() is called.
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        // Marks every binding pending and schedules the first pass, exactly as invalidateAll()
+        // does.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
+        setDirtyFlags(ALL_DIRTY);
+        requestRebind();
+    }
+
+    /** Replaces the flags under the instance lock. */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -109,14 +142,12 @@
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(NONE_DIRTY);
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != NONE_DIRTY;
         }
     }
 
